The paged team-sale list can end up with repeated or missing records. After a refresh fails, the next load-more fetches page 2 again although later pages are already held. Empty pages still move the position forward, overlapping requests can leave gaps or duplicates, and asking for a different status or type without refreshing adds rows from one listing onto another. The list should always hold consecutive pages of a single listing: load-more continues from what is really held, a changed status or type starts over, and late answers cannot corrupt it. Every request must still be answered to the screen.

The trouble comes from what pageNo means today. It is set before a request goes out, so it records what was last asked for, while the rows in commentList record what actually arrived. The two agree only when every request succeeds, returns rows and finishes before the next one starts. Everywhere else findTeamSale has to patch the difference afterwards, and the patch in onError covers only one case.

The clearest failure is a refresh that does not get through. Say pages 1 to 3 are held, 60 rows at 20 a page, and pageNo is 3. A refresh sets pageNo to 1 and the request fails. The rollback in onError is skipped because pullToRefresh is true, and the rows stay because clearing happens only in onNext. The next load-more finds a non-empty list, moves pageNo to 2 and appends page 2 a second time, so the list grows to 80 rows with rows 21 to 40 in it twice.

Empty pages drift the other way. With 45 records, page 3 brings five rows and pageNo is 3. Another load-more asks for page 4, gets nothing, and leaves pageNo at 4, because the empty branch does nothing and success has no rollback. Each further attempt moves on to 5, 6 and so on. If the listing later grows past 60 records, page 4 has been passed over until a refresh.

Overlapping calls are the third case. With page 1 held, two load-more calls in quick succession ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, and pageNo has been stepped back to 2, so the next call fetches page 3 again and page 2 never appears. A refresh that lands while a later page is in flight has a similar result: the late page is appended onto a fresh page 1 with a hole between them.

Last, status and type are parameters, but nothing remembers them. A non-refresh call with a different status, made while rows are held, asks for the next page of the new listing and appends it to the old one. The balance screen passes null for both, so it does not run into this today, but the method accepts the values and should treat them properly.

All of this goes away if pageNo means the last page whose rows are in commentList, with 0 for none. The page to ask for is then a local value fixed per request: 1 for a refresh, pageNo + 1 otherwise. The old test for a missing or empty list is no longer needed, since 0 + 1 gives 1. A failure has nothing to undo, so the rollback goes too.

On the response side one rule is enough. Page 1 always replaces the held rows and sets pageNo to 0 first; after that, any page is added only if it has rows and its number is pageNo + 1. Page 1 passes that test by construction. An empty page 1 leaves an empty list, which is what a refresh with no records gives now. An empty later page leaves both the rows and pageNo alone.

Running the first example again: pages 1 to 3 are held, the refresh asks for page 1 and fails, pageNo is still 3, and the next load-more asks for page 4. In the second example page 4 comes back empty, pageNo stays at 3, and page 4 is what gets asked for next time. For the overlapping pair, both calls ask for page 2; the first answer is added and pageNo becomes 2, and the second is left out because 2 is not 3. If one of them fails, the other still fills the gap.

I considered a busy flag that ignores a call while another is running. It would be shorter, but a pull-to-refresh made during a load-more would get no answer, and the screen probably relies on the callback to end its loading indicator. Numbering requests and dropping all but the newest has the same drawback. So a response that does not fit changes nothing in the list, yet showListContent is still called with that call's own pullToRefresh flag, and failures still reach showListError.

For the listing itself I keep the status and type of the most recent call. When a call brings different values, pageNo goes to 0, so that call asks for page 1, and its answer replaces the rows even without the refresh flag. A response is merged only if its status and type are still the current ones, so a slow answer for an earlier listing cannot land in the new one. TextUtils.equals handles the null values that the screen passes.

I deliberately do not empty the rows when the listing changes. commentList goes to the view by reference, and the screen hands its content on to initModuleAdapter, so an adapter on display probably still reads from that same list. Emptying it before there is anything to show could pull rows out from under a bind. Keeping them until page 1 arrives also means that a failed switch leaves the old rows in place, while the next call for the new listing still starts at page 1.

A few effects are worth knowing. Two quick load-more calls now advance the list by one page rather than two, which is right because they ask for the same page. If the very first answer belongs to a listing that has already been replaced, the view gets an empty list until the current answer arrives. A page 2 requested before a refresh and answered after it is still accepted, since it follows page 1; if new records shifted the rows in between, a row could repeat at the boundary, as with any numbered paging, and the next refresh puts that right.

The copied paging fields keep their present behaviour: they come from the latest page that was added and are untouched by an empty one. They now also stay untouched by a page that was left out, so they keep describing rows that are really in the list. The comments that call pageNo the most recent request and describe the step back after a failure have to change with the code, or they would mislead the next reader.

Tests should drive the presenter with answers released by hand and check both the requested page numbers and the resulting rows. The cases to pin down are a failed refresh after three pages followed by a request for page 4, an empty page asked for again, two overlapping load-more calls adding page 2 once, a page 3 arriving after a refresh being left out, an empty refresh followed by a request for page 1, and a changed status replacing the rows. Each should also assert one list callback per call with the right flag. TextUtils is an Android class, so plain local tests need a working implementation of it on the classpath.

@@ -3,12 +3,13 @@
  * records, and loads withdrawal-account and certification details, routing each result to a
  * matching View callback. Every request goes through ApiRequests.getHttpManager().request, bound
  * to the view's lifecycle provider. The paged records build up in one shared TeamSaleModel, with
- * pageNo tracking the last page requested, so each findTeamSale call depends on the state earlier
+ * pageNo tracking the last page held in it, so each findTeamSale call depends on the state earlier
  * calls left behind. initModuleAdapter and initGrowgrassComment then turn the accumulated rows
  * into vlayout adapters that bind each record to a row layout.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -64,9 +65,18 @@
          */
         TeamSaleModel commentList;
         /**
-         * Page number of the most recent list request, starting at 1.
-         */
-        int pageNo = 1;
+         * Last page of the current listing whose rows are in commentList, or 0 while there is
+         * none. It moves only when a response is merged, never when a request is sent.
+         */
+        int pageNo = 0;
+        /**
+         * Status passed to the most recent findTeamSale call.
+         */
+        private String listStatus;
+        /**
+         * Type passed to the most recent findTeamSale call.
+         */
+        private String listType;
 
         public Presenter() {
         }
@@ -101,61 +111,43 @@
         }
 
         /**
-         * Picks the page before sending: a refresh, or having no rows yet, restarts at page 1;
-         * otherwise the next page is requested, 20 rows at a time. For example, after page 1 has
-         * loaded rows, a non-refresh call asks for page 2; if that fails, onError steps pageNo
-         * back to 1 so the next attempt asks for page 2 again.
-         */
-        public void findTeamSale(final String status, String type, final boolean pullToRefresh) {
-            if (pullToRefresh || commentList == null || commentList.getContent() == null || commentList.getContent()
-                    .size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().findTeamSale(ApiRequests.buildStatusTypePagedBody(pageNo, 20, status, type))
+         * Requests one page of 20 rows. A refresh asks for page 1; any other call asks for the
+         * page after the last one held, which is page 1 while none is held. For example, with
+         * pages 1 to 3 held, a non-refresh call asks for page 4, and the next one asks for page 4
+         * again if that request failed or came back empty. A status or type that differs from the
+         * previous call starts over at page 1, because the held rows belong to another listing.
+         */
+        public void findTeamSale(final String status, final String type, final boolean pullToRefresh) {
+            if (!isCurrentListing(status, type)) {
+                listStatus = status;
+                listType = type;
+                // The old rows stay until page 1 of the new listing replaces them, because an
+                // adapter on screen may still be reading from the same list.
+                pageNo = 0;
+            }
+            final int requestPage = pullToRefresh ? 1 : pageNo + 1;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().findTeamSale(ApiRequests.buildStatusTypePagedBody(requestPage, 20, status, type))
                     , getView().getLifecycleProvider(), new RequestCallback<BaseModel<TeamSaleModel>>() {
                         @Override
                         public void onNext(BaseModel<TeamSaleModel> model) {
-                            // Created lazily with an empty ArrayList so the addAll below always
-                            // has a list to append to.
+                            // Created lazily with an empty ArrayList so the merge below always
+                            // has a list to work on.
                             if (commentList == null) {
                                 commentList = new TeamSaleModel();
                                 commentList.setContent(new ArrayList<TeamSaleModel.TeamSaleBean>());
                             }
-                            // Clearing comes before the empty-page check, so a refresh that
-                            // returns no rows hands the view an empty list.
-                            if (pullToRefresh) {
-                                commentList.getContent().clear();
-                            }
-                            // An empty or missing page adds nothing and keeps the paging fields
-                            // from the last non-empty page, yet the view is still notified below.
-                            if (model.getData() == null || model.getData().getContent() == null || model.getData().getContent()
-                                    .size() == 0) {
-
-                            } else {
-                                commentList.getContent().addAll(model.getData().getContent());
-                                // Paging fields are copied from the latest page only, so after
-                                // several loads they describe the last page fetched, not the whole
-                                // accumulated list.
-                                commentList.setFirst(model.getData().isFirst());
-                                commentList.setLast(model.getData().isLast());
-                                commentList.setNumber(model.getData().getNumber());
-                                commentList.setSize(model.getData().getSize());
-                                commentList.setTotalElements(model.getData().getTotalElements());
-                                commentList.setNumberOfElements(model.getData().getNumberOfElements());
-                                commentList.setTotalPages(model.getData().getTotalPages());
+                            // A late answer for an earlier status or type leaves the rows alone,
+                            // yet the view is still notified so that every call gets its callback.
+                            if (isCurrentListing(status, type)) {
+                                mergeTeamSalePage(requestPage, model.getData());
                             }
                             getView().showListContent(pullToRefresh, commentList);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Undoes the increment made before a failed next-page request; refresh
-                            // requests already reset to 1 and need no rollback.
-                            if (!pullToRefresh && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo moves only when a page is merged, so a failed request leaves
+                            // nothing to undo.
                             getView().showListError(pullToRefresh, throwable.code, throwable.message);
                         }
 
@@ -169,6 +161,47 @@
 
                         }
                     });
+        }
+
+        /**
+         * Whether status and type are the ones passed to the most recent findTeamSale call.
+         */
+        private boolean isCurrentListing(String status, String type) {
+            return TextUtils.equals(status, listStatus) && TextUtils.equals(type, listType);
+        }
+
+        /**
+         * Merges one response into commentList so that it always holds consecutive pages from
+         * page 1 up to pageNo. Page 1 replaces whatever is held; a later page is appended only if
+         * it directly follows pageNo. For example, page 3 arriving after a refresh has brought the
+         * list back to page 1 is left out, and so is a second copy of page 2.
+         */
+        private void mergeTeamSalePage(int page, TeamSaleModel data) {
+            if (page == 1) {
+                // Clearing comes before the empty-page check, so a refresh that returns no rows
+                // hands the view an empty list.
+                commentList.getContent().clear();
+                pageNo = 0;
+            }
+            // An empty or missing page adds nothing, keeps the paging fields from the last merged
+            // page and leaves pageNo where it is, so the same page is requested next time.
+            if (data == null || data.getContent() == null || data.getContent().size() == 0) {
+                return;
+            }
+            if (page != pageNo + 1) {
+                return;
+            }
+            commentList.getContent().addAll(data.getContent());
+            pageNo = page;
+            // Paging fields are copied from the latest page only, so after several loads they
+            // describe the last page merged, not the whole accumulated list.
+            commentList.setFirst(data.isFirst());
+            commentList.setLast(data.isLast());
+            commentList.setNumber(data.getNumber());
+            commentList.setSize(data.getSize());
+            commentList.setTotalElements(data.getTotalElements());
+            commentList.setNumberOfElements(data.getNumberOfElements());
+            commentList.setTotalPages(data.getTotalPages());
         }
 
         /**
